The text-live response keeps one list per section under fixed names (st1 to st4, ot1, ot2), while the data itself counts sections by number through sectionNum and each line's section. A screen that wants "the lines of section n", or that walks sections 1 to sectionNum, has to carry its own mapping from number to list and repeat it wherever it is needed. The response should let a reader fetch a section's lines by number, 1 to 6 in quarter-then-overtime order. Unknown numbers and unsent lists should give nothing, and the named lists should stay exactly as they are.

Today DataBean holds sectionNum as a plain int and six separate list fields, each reachable only through its own named getter. Nothing ties the two together. The sectionNum comment explains the implied order in prose: a value of 5 means st1 to st4 plus ot1, and a value above 6 has no list. No code expresses it. Each line's TextLiveBean.section is also a number. So the data speaks in numbers and the entity speaks in names, and every reader has to bridge the two.

The fragment that renders the situation computes Math.min(sectionNum, SECTION_NAMES.length) and then picks lists by name. That means it probably keeps its own table or switch from position to list. Another fragment adds st4 and ot1 by name and inserts header beans at index 0 of particular lists. Both know the numbering independently, and nothing keeps their copies in line with the six fields here.

The need is a lookup on DataBean that takes a section number and returns the stored list. I use a switch over 1 to 6: 1 to 4 give st1 to st4, 5 gives ot1, and 6 gives ot2. Any other number returns null. I also add a public constant for the highest number, 6, so a loop over the played sections can clamp against it instead of hard-coding the count again.

One alternative is to replace the six fields with a single list of lists or a map. That would be neater, but the field names are what the response is parsed into, and callers call getSt2(), getOt1() and so on directly. Changing the stored shape would break both the parsing and those calls. The lookup sits beside the named accessors and reads the same fields, so nothing existing moves.

I also decide against making the lookup null-safe by returning an empty list for a missing section. The file's own comments say each list starts null, stays null when unsent, and is read back as stored. Callers that add into the returned list, the way one fragment inserts at index 0, need the real stored object, not a fresh empty one. So getSectionList returns exactly what getStN or getOtN would return, including null. I say so in its comment. I also leave out a setter by number: nothing asks for writing by number, and the named setters already cover storage.

Edge cases follow from the switch. With sectionNum at its default 0, a loop from 1 to sectionNum does nothing. getSectionList(0) is null, and so are negative numbers. getSectionList(7) is null, which matches the existing remark that a value above 6 has no list; I extend that remark to name the lookup. getSectionList(5) returns the same object as getOt1(), so a later add(0, bean) through either path is seen by both. The lookup does not check that the lines inside carry a matching section value. The TextLiveBean comment already says nothing does, and that stays true.

As examples, take a response with sectionNum 5, st4 holding two lines and ot1 holding one. Today the only way to get the overtime lines is to know that 5 means getOt1(). With the lookup, getSectionList(5) gives that one-line list and getSectionList(4) gives st4's two lines. Now take a response where ot2 was never sent. getSectionList(6) is null, exactly as getOt2() is today.

Beyond the method and the constant, the comments must stay truthful. The file header says each list is read back as stored, and the class comment describes one list per section. Both gain a short mention that a list can also be reached by its number in the same order. A test should check that numbers 1 to 6 each return the identical object as the matching named getter, that 0, -1 and 7 return null, and that an unset list comes back null, not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer of the text live as a code, a message and a data part: a section count and six
  * lists of the same line type, one per named section. Nothing here merges, sorts or checks the
- * lists; each is read back as stored.
+ * lists; each is read back as stored, either by its name or by its section number (1 to 4 for
+ * st1 to st4, 5 for ot1, 6 for ot2).
  */
 package com.branezo.liveapp.score.basketball.detail.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Response of the basketball text live: one list per section, newest first (st1-st4 the quarters,
- * ot1 and ot2 overtime). sectionNum is the number of sections played so far.
+ * ot1 and ot2 overtime). sectionNum is the number of sections played so far. A list can also be
+ * looked up by its section number, in that same order.
  */
 public class BBTextLive {
     private int code;
@@ -42,8 +44,14 @@
 
     public static class DataBean {
         /**
+         * Highest section number that has a list here: 1 to 4 are st1 to st4, 5 is ot1, 6 is ot2.
+         */
+        public static final int MAX_SECTION = 6;
+
+        /**
          * An int defaulting to 0; there are only six lists, so a value above 6 has no list to
-         * match here, and with sectionNum 5 the lists in play would be st1 to st4 and ot1.
+         * match here (getSectionList gives null for it), and with sectionNum 5 the lists in play
+         * would be st1 to st4 and ot1.
          */
         private int sectionNum;
         /**
@@ -114,6 +122,29 @@
         }
 
         /**
+         * Returns the list for a section number exactly as stored: 1 to 4 give st1 to st4, 5 gives
+         * ot1 and 6 gives ot2. Any other number gives null, as does a list that was not sent.
+         */
+        public List<TextLiveBean> getSectionList(int section) {
+            switch (section) {
+                case 1:
+                    return st1;
+                case 2:
+                    return st2;
+                case 3:
+                    return st3;
+                case 4:
+                    return st4;
+                case 5:
+                    return ot1;
+                case 6:
+                    return ot2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * One text-live line. eventParty 0 is the home side, 1 the away side.
          */
         public static class TextLiveBean {
